When a user taps an entry on a poll or quiz item, each screen has to work out the new picks and rebuild the whole item by hand. The vote item should do this itself, for single-choice and multiple-choice items, without losing options, saved state or free-text response.

UserVoteData carries the picks as a nullable Set<String> in user_vote, next to options, isSaved and customResponse. Nothing near the constructor says what a tap does to those picks, so a caller has to derive the next set and build the new item itself. The feed view models do this today by calling the constructor with each field. The weak spot there is customResponse: it defaults to null, so a caller that leaves it out drops the user's text without any compile error.

The rule belongs on the item, as a method that returns a new instance. The class is a data class with val fields, so copy with only user_vote replaced fits and carries the other three fields over. I prefer a function to a computed property because this class has a generated JSON adapter and toString gives the JSON form, and a derived value should have no chance of being taken for stored state. Single choice is the default, and multiple choice is asked for explicitly.

Take user_vote as {"a"}. Today, picking "b" means the caller builds {"b"} or {"a", "b"} itself. With the method, "b" gives {"b"} by default and {"a", "b"} when several picks are allowed, while tapping "a" again gives an empty set. A null user_vote counts as no picks, so "a" gives {"a"}. If a single-choice item somehow holds {"a", "b"}, tapping "a" clears both, because leaving "b" would make a tap look like a vote for something else.

Withdrawing the last pick leaves an empty set and not null. The parcel layout has a presence flag for user_vote, so the two are separate states, and I don't want a withdrawn vote to read as one never recorded. The field order is untouched. I don't check the entry against options, so that stays with the caller. Tests should pin both modes, the null start, the withdrawal to empty, and that isSaved and customResponse survive while the receiver keeps its old picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a vote-style item together with the user's chosen entries, a saved flag and
  * an optional free-text response, and moves it between components through Android's Parcel or
- * renders it as JSON. writeToParcel and CREATOR.createFromParcel must keep the same field order:
+ * renders it as JSON. withToggledVote gives the item as it stands after the user taps one entry.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * the option count and the options, a presence flag and the entries for user_vote, the saved flag
  * as an int, then customResponse. Changing one side without the other misaligns every later read.
  */
@@ -15,6 +16,24 @@
 
 @JsonClass(generateAdapter = true)
 data class UserVoteData(val options : List<Option>, val user_vote : Set<String>?, val isSaved : Boolean, val customResponse: String? = null) : UserData() {
+    /**
+     * Returns this item with [entry] picked, or withdrawn if it was already picked. Unless
+     * [allowMultiple] is set, any other picked entries are dropped. Options, the saved flag and
+     * the free-text response carry over unchanged.
+     */
+    fun withToggledVote(entry: String, allowMultiple: Boolean = false): UserVoteData {
+        val current = user_vote.orEmpty()
+        val kept = if (allowMultiple) current else emptySet()
+        // Withdrawing the last entry leaves an empty set, not null, so it stays distinct from an
+        // item that never had a vote.
+        val updated = if (entry in current) {
+            kept - entry
+        } else {
+            kept + entry
+        }
+        return copy(user_vote = updated)
+    }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
